Approval detail rows produce wrong output when the server sends missing or padded values. An approval-flow step whose phone or approval field is absent reads "A： B  1  null", and a step with nothing filled in reads "null： null  null  null". A proceResult of only spaces counts as decided, so the step is drawn black with a filled circle. A "退回" result with a trailing space is coloured blue like a normal step. An attachment with no URL still gets an address. Blank or padded values should count as missing everywhere these rows build text, colours, drawables or links.

The row classes in this container do more than hold strings. SPJLBean picks a colour from proceResult. SPLCBean builds a display line and picks a text colour and a drawable. FjInfoBean turns fjUrl into a full attachment address. The data comes straight from the server, and a field can be missing, empty or padded with spaces. These helpers treat those cases inconsistently, and in places wrongly.

The clearest case is getContent. It joins proceName, emplName, phone and sply with plain string concatenation, so any null field is printed as the literal text null. With proceName "A", emplName "B", phone "1" and sply null it returns "A： B  1  null". With every field null it returns "null： null  null  null". A step without an approver comment or phone number is normal data, so this text would often reach the approval flow view. The separators also stay when a field is missing, so an empty phone leaves a double gap.

getTextColor and getBackgroundColor decide whether a step is done with TextUtils.isEmpty(proceResult). That test is false for " ", so a whitespace-only result counts as finished. The step gets R.color.text_black and R.drawable.yuanquan where it should get R.color.gray_6a and R.drawable.yuanquan_hs. Both methods must keep using the same test, because their comment promises that text colour and drawable always switch together.

getFlowColor matches proceResult exactly. "退回 " or " 终止" is not equal to the literal, so it falls through to R.color.blue and a returned or stopped step looks ordinary. Trimming before the comparison fixes that. Null, empty and unknown values keep landing on blue, because TextUtils.equals(null, "退回") is false just as it is today.

getFullUrl passes fjUrl unchanged to AppConfig.getInstance().getAccessory. For a null or blank value that call probably builds a base address with nothing useful after it. The image loader would then request a page that is not an attachment, instead of using getDefaultLocalImage. Returning null for a blank fjUrl gives image loaders the usual missing-source signal, so they can show the fallback. Non-blank values are trimmed before expansion, so a stray space cannot end up inside the URL.

All five spots need the same two small operations: deciding whether a value is blank, and trimming it when it is not. I want one definition so the three classes cannot drift apart again. Inner classes that are not static cannot declare static methods in the Java level an Android module usually targets. So I put isBlank and trimmed as private static methods on ApprovalProcessDetailsBean. Every inner class reaches them without an outer instance reference. Both rely on String.trim, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks but not the full-width space U+3000. A value made only of full-width spaces would still count as text. I accept that, since the goal here is stray padding, not every Unicode blank.

I considered normalising the values in the setters instead. The server data is probably filled in by a JSON library that writes fields directly, skipping setters, so that would not help. It would also change what getProceResult and the other plain getters return to callers that never asked for that. Keeping the raw values and making only the derived helpers careful leaves the plain accessors exactly as they are. I also considered replacing TextUtils.isEmpty with TextUtils.getTrimmedLength at each site. That would not cover the joining in getContent or the trimmed comparison in getFlowColor. A single pair of helpers reads the same in every spot.

For getContent I build the details part first: emplName, phone and sply, each trimmed, with blank ones skipped and double spaces only between parts that are present. A private appendPart method inside SPLCBean does that. Then proceName decides the prefix. If proceName is blank, the result is just the details, which may be the empty string. If the details are empty, the result is the trimmed name followed by the full-width colon, with no trailing space. Otherwise it is name, "： " and details, as before. A fully populated row therefore renders exactly as today. Only rows with missing or padded parts change: "A： B  1  null" becomes "A： B  1", and the all-null row becomes "".

For the colour pair, proceResult " " now gives R.color.gray_6a and R.drawable.yuanquan_hs, where it gave R.color.text_black and R.drawable.yuanquan. "同意" still gives the black text and the filled circle. For getFlowColor, "退回 " now gives R.color.ff0000 instead of R.color.blue, and "终止" untouched still gives R.color.ff6600. For getFullUrl, "   " or null now returns null without calling getAccessory. " a.jpg " is expanded as "a.jpg".

No other code has to change. The SPJL list goes into approvalInfoList and the adapter for SPJLBean, and FjInfoBean lists go into the accessory list and across the intent as a serializable extra. Those only carry these objects; the adapter and layouts read them through the same getters. No method names, fields or Serializable markers change, so nothing that serialises or binds these beans is affected. appendPart is private, so it adds nothing to the public surface and nothing a binding layout could pick up by accident. The comments on getFlowColor, getContent, getTextColor, getBackgroundColor and getFullUrl all describe the old behaviour. I rewrite each one, including the getContent example, which currently promises the trailing "null".

A test should create the row objects through an outer instance and pin down these cases. getContent should return "A： B  1" when sply is null, "A：" when only proceName is set, "B  1" when proceName is blank, "" when every field is null or blank, and exactly "A： B  1  x" when all four are present. getTextColor and getBackgroundColor should agree for null, "", " " and "同意". getFlowColor should map "退回 " and " 终止" to their colours and keep null and "其他" on blue. getFullUrl should return null for null and whitespace-only values. These checks need the Android classes, so they belong in a test that can run TextUtils and the AppConfig singleton.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so the derived display values of the row
+     * classes below never react to padding around a value or to a value that is only padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value itself is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Row type for the SPJL list; only getFlowColor adds logic. As an inner class it is created
      * from outside as outer.new SPJLBean().
      */
@@ -209,12 +224,14 @@
         private String proceResult;
 
         /**
-         * Picks the colour by exact text match on proceResult: "退回" gives R.color.ff0000, "终止"
-         * gives R.color.ff6600, and any other value, null and empty included, falls through to
-         * R.color.blue. TextUtils.equals does not throw on null; null only equals null.
+         * Picks the colour by text match on proceResult after trimming surrounding whitespace:
+         * "退回" gives R.color.ff0000, "终止" gives R.color.ff6600, and any other value, null,
+         * empty and whitespace-only included, falls through to R.color.blue. TextUtils.equals
+         * does not throw on null; null only equals null.
          */
         public int getFlowColor() {
-            return TextUtils.equals(proceResult, "退回") ? R.color.ff0000 : TextUtils.equals(proceResult, "终止") ? R.color.ff6600 : R.color.blue;
+            String result = trimmed(proceResult);
+            return TextUtils.equals(result, "退回") ? R.color.ff0000 : TextUtils.equals(result, "终止") ? R.color.ff6600 : R.color.blue;
         }
 
         public String getProceName() {
@@ -272,32 +289,50 @@
         private String position;
 
         /**
-         * Joins the fields with a full-width colon and double spaces, and null fields appear as
-         * the text null. Example: proceName "A", emplName "B", phone "1", sply null gives "A： B  1
-         * null".
+         * Joins the non-blank fields after trimming them: proceName is followed by a full-width
+         * colon, the rest are separated by double spaces, and null or whitespace-only fields are
+         * left out together with their separator. Example: proceName "A", emplName "B", phone "1",
+         * sply null gives "A： B  1"; with only proceName "A" set it gives "A："; with proceName
+         * blank it gives just the joined rest, or an empty string when every field is blank.
          */
         public String getContent() {
-            return proceName + "： " + emplName + "  " + phone + "  " + sply;
+            StringBuilder details = new StringBuilder();
+            appendPart(details, emplName);
+            appendPart(details, phone);
+            appendPart(details, sply);
+            if (isBlank(proceName))
+                return details.toString();
+            if (details.length() == 0)
+                return trimmed(proceName) + "：";
+            return trimmed(proceName) + "： " + details;
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part))
+                return;
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append(part.trim());
         }
 
         /**
-         * A non-empty proceResult selects R.color.text_black, otherwise R.color.gray_6a;
-         * getBackgroundColor uses the same test, so text colour and drawable always switch
-         * together.
+         * A proceResult with visible text selects R.color.text_black, while null, empty or
+         * whitespace-only selects R.color.gray_6a; getBackgroundColor uses the same test, so text
+         * colour and drawable always switch together.
          */
         public int getTextColor() {
-            if (!TextUtils.isEmpty(proceResult))
+            if (!isBlank(proceResult))
                 return R.color.text_black;
             else
                 return R.color.gray_6a;
         }
 
         /**
-         * Returns a drawable id, not a colour: R.drawable.yuanquan when proceResult is non-empty,
-         * R.drawable.yuanquan_hs when it is null or empty.
+         * Returns a drawable id, not a colour: R.drawable.yuanquan when proceResult has visible
+         * text, R.drawable.yuanquan_hs when it is null, empty or whitespace-only.
          */
         public int getBackgroundColor() {
-            if (!TextUtils.isEmpty(proceResult))
+            if (!isBlank(proceResult))
                 return R.drawable.yuanquan;
             else
                 return R.drawable.yuanquan_hs;
@@ -370,11 +405,15 @@
         }
 
         /**
-         * Computed on every call by passing fjUrl to AppConfig.getInstance().getAccessory; nothing
-         * is cached here, and a null fjUrl is passed on as is.
+         * Computed on every call by passing the trimmed fjUrl to
+         * AppConfig.getInstance().getAccessory; nothing is cached here. A null, empty or
+         * whitespace-only fjUrl gives null instead of an address, so an image view can fall back
+         * to getDefaultLocalImage.
          */
         public String getFullUrl() {
-            return AppConfig.getInstance().getAccessory(fjUrl);
+            if (isBlank(fjUrl))
+                return null;
+            return AppConfig.getInstance().getAccessory(fjUrl.trim());
         }
 
         public int getPosition() {
